Every button handled by this click listener does its SQLite work directly inside onClick, on the UI thread. The inserts, updates, deletes and queries there open a database, run a statement and close it before the click can go on. A slow disk can therefore delay the animations and activity launches that come after, and the code already says so for one button. A bad statement throws straight out of onClick and ends the app. Database steps should run in the background, in the order they were clicked. A failed step should be reported without stopping the click or the app.

Today each branch of onClick, except those for kinds 2 and 4, builds a TableSchemaHelper, calls getWritableDatabase, runs one bound statement with execSQL or rawQuery, and closes the database and the helper in a finally block. All of this happens inline, on the thread that delivered the click, which for a click handler is the main thread. The comment in case 0 already admits the cost: the insert runs synchronously before the launch, so a slow database delays the new activity. The same holds in the default branch, in case 5 before the second launch and the fade, in case 3 after the launch, and in case 1 twice over. Case 1 updates two separate database files one after the other.

There is a second cost in the same lines. getWritableDatabase sits outside the try, and nothing catches SQLException. If a table does not exist yet, or the file cannot be opened, the exception leaves onClick. In case 0 that means the launch of the Tordklet... activity and the translation never happen. In case 5 the executor, the launch, the fade and the second launch are all skipped. In every case the exception reaches the main thread's uncaught handler and the process goes down. When getWritableDatabase itself throws, helper.close() is never reached either, because that call is made before the try.

What I want is for every database step to leave the UI thread. The step keeps its shape: open a helper, get a writable database, run one bound statement, close both. A failure inside a step should be printed, in the file's usual e.printStackTrace style, and then dropped. Everything else the click does should stay where it is: the animations, the launches, the runOnUiThread tasks and the throwaway executors.

The file already suggests two ways to get work off the main thread. The default branch uses IntentFactory.newScheduledExecutor(1), and cases 1 and 5 use Executors.newScheduledThreadPool(2). Each builds a fresh pool per click, hands it one task and shuts it down. If I copied that for database steps, every click would get its own thread. Two quick clicks on button 1 could then run their updates against the same file at the same time. The second update inside case 1 could also overlap the first, which breaks the promise in the case 1 comment that the branch never holds two connections at once. Ordering across buttons would be lost as well.

So I prefer one executor from Executors.newSingleThreadExecutor(), held in a private static final field. All seven kinds of listener share it, and it runs steps strictly one after another in the order they were queued. The two updates in case 1 still happen in their written order. The second still opens only after the first has closed its connection, so the comment there stays true with new wording. The thread idles when nothing is queued. It does mean the listener now has shared static state, so the header sentence about keeping no state needs an "apart from that shared thread". The class Javadoc's "all three fields" needs "instance" added, because a static field now sits beside them.

To avoid writing the open/run/close block out six more times, I put it in one place. A small nested Runnable holds the context, the database name, the last int passed to the TableSchemaHelper constructor (passed through unchanged), the SQL, the bound arguments and whether the step is a read. A private submitDatabaseStep method builds one from this.activity and hands it to the executor. For a read step it calls rawQuery and closes the cursor at once, exactly as case 5 does now. For a write step it calls execSQL. The helper is created before the try and closed in the outer finally, so it is closed even when getWritableDatabase throws. The database is closed in an inner finally. The catch is for android.database.SQLException, which covers SQLiteException from both opening and executing. That needs one new import, plus ExecutorService for the field type.

The step holds the application context rather than the activity itself. A queued step may outlive the screen that queued it, and there is no reason for it to keep the activity alive. TableSchemaHelper is already built with a plain Context in the default branch, so an application context is accepted. The database files resolve to the same app-private location whichever Context is used, so nothing about stored data changes.

Each call site then shrinks to one statement per database step. The database names, constructor ints, SQL text and argument arrays are copied character for character. Case 1 no longer needs its local activity variable, because submitDatabaseStep reads this.activity itself. Case 0 and the default branch still need their context local for the launches.

Several comments describe the old timing and become false. The default branch says the delayed ActivityUiTask3 runs after onClick, "including the insert below", has returned. Now the insert is only queued, so it may finish before or after that task. The task sets the view visible and does not touch the database, so the order between them does not matter. Case 3 says the delete runs while the new activity is still starting; now it is queued then. Case 0's comment about a slow database delaying the launch is now the opposite of the truth. The header must describe the shared thread and the failure handling. The rawQuery and finally comments move into the nested class, where the code they describe now lives.

As an example, take the button built with kind 0. Today a click starts the alpha animation, opens twqmnaprfpiazmuwskrbvawj.db, inserts the pair with name eaqwypchheyvtfljscfux, closes, starts the activity and then the translation, all before onClick returns. If zspqcakwuejjhpyfmskj does not exist, execSQL throws and neither the launch nor the translation happens. After the change, the click starts the fade, queues the insert, starts the activity and the translation, and returns. The insert runs moments later on the database thread. If the table is missing, the stack trace is printed and the app keeps running with the new activity still launched.

For kind 1, two clicks in a row today run four updates on the main thread: file ...24, file ...25, file ...24, file ...25, each fully closed before the next. Afterwards the same four steps run in the same order on the single database thread. The scale animation starts at once instead of after the first update returns.

Edge cases are few. Kinds 2 and 4 do no database work and are untouched. Kind 6 and any other unknown value still fall to default. Because steps are fire-and-forget, nothing in onClick can observe their outcome, and nothing in the current code relied on it. The only visible difference for a caller is the timing of the writes and the fact that a failing statement no longer throws out of onClick. Exceptions other than SQLException would still escape the step, as they escape onClick today.

A test should check several things. onClick returns for kinds 0, 1, 3, 5 and the default when the target tables do not exist, and the launches still happen. After the executor is drained, the rows written by kinds 0 and default are present. Case 1's two updates land in order. A step whose open fails still closes its helper.

@@ -1,9 +1,12 @@
 /*
  * Handles a click by running one of seven fixed action sequences, chosen by the kind given at
  * construction. Each sequence mixes view animations, explicit launches of activities in the app's
- * own package, one-shot background tasks, and short SQLite writes or reads. All the database work
- * follows one pattern: open a helper, get a writable database, run one bound statement, then close
- * both in a finally block. The listener keeps no state of its own between clicks, so repeated
+ * own package, one-shot background tasks, and short SQLite writes or reads. No database work runs
+ * on the UI thread: each step is queued on one background thread shared by every listener, which
+ * runs the steps one at a time in the order they were queued. Each step follows one pattern: open
+ * a helper, get a writable database, run one bound statement, then close both in a finally block.
+ * A step that fails with an SQLException is printed and dropped instead of ending the app. Apart
+ * from that shared thread, the listener keeps no state of its own between clicks, so repeated
  * clicks repeat the same steps.
  */
 package app.click4;
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -27,12 +31,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final and set only by the constructor, so one instance runs the same branch
- * on every click.
+ * All three instance fields are final and set only by the constructor, so one instance runs the
+ * same branch on every click.
  */
 public final class ActionClickListener7 implements View.OnClickListener {
     /**
@@ -50,11 +55,75 @@
      * onClick receives as its argument.
      */
     public final View view;
+    /**
+     * Single background thread on which every database step runs. It is shared by all listeners,
+     * so steps from any button run one at a time, in the order the clicks queued them.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ActionClickListener7(CheckBoxActivity activity, View view, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Queues one database step on the shared database thread and returns at once. The application
+     * context is used so that a queued step does not keep the activity alive after it finishes.
+     */
+    private void submitDatabaseStep(String databaseName, int helperArg, String sql, String[] args,
+            boolean query) {
+        DATABASE_EXECUTOR.execute(new DatabaseStep(this.activity.getApplicationContext(), databaseName,
+                helperArg, sql, args, query));
+    }
+
+    /**
+     * One database step: opens a helper, gets a writable database, runs a single bound statement and
+     * closes everything again. A read step closes its cursor at once so it is released before the
+     * database itself is closed.
+     */
+    private static final class DatabaseStep implements Runnable {
+        private final Context context;
+        private final String databaseName;
+        private final int helperArg;
+        private final String sql;
+        private final String[] args;
+        private final boolean query;
+
+        DatabaseStep(Context context, String databaseName, int helperArg, String sql, String[] args,
+                boolean query) {
+            this.context = context;
+            this.databaseName = databaseName;
+            this.helperArg = helperArg;
+            this.sql = sql;
+            this.args = args;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            SQLiteOpenHelper helper = new TableSchemaHelper(this.context, this.databaseName, null, 1, this.helperArg);
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // The finally block closes the database even if the statement throws, so no
+                // connection stays open after the step.
+                try {
+                    if (this.query) {
+                        db.rawQuery(this.sql, this.args).close();
+                    } else {
+                        db.execSQL(this.sql, this.args);
+                    }
+                } finally {
+                    db.close();
+                }
+            } catch (SQLException e) {
+                // Nothing waits for the step, so a failure is reported and the thread moves on to
+                // the next queued step.
+                e.printStackTrace();
+            } finally {
+                helper.close();
+            }
+        }
     }
 
     @Override
@@ -71,8 +140,8 @@
                 // degrees rather than turning the view further.
                 this.view.animate().rotation(271.0f).setDuration(600L).start();
                 Looper mainLooper = Looper.getMainLooper();
-                // The task runs on the main thread 66 ms later, after this onClick, including the
-                // insert below, has returned.
+                // The task runs on the main thread 66 ms later, after this onClick has returned;
+                // the insert below runs on the database thread, so it may finish before or after.
                 new Handler(mainLooper).postDelayed(new ActivityUiTask3(10, this), 66L);
                 Intent intent = new Intent();
                 Context context = this.activity;
@@ -84,17 +153,11 @@
                 context.startActivity(intent);
                 Math.max(2, 469);
                 String.valueOf(2);
-                SQLiteOpenHelper helper = new TableSchemaHelper(context, "gxzfvgnlsuvhiaif.db", null, 1, 29);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes the database and the helper even if execSQL throws, so
-                // no connection stays open after the click.
-                try {
-                    db.execSQL("INSERT INTO jvkuukgihjaznjvgpbcp (name, value) VALUES (?, ?)",
-                            new String[]{"rsykwrjhicivafzcxztg", "blfvhilgixzhsihxicotavs"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The insert is only queued here; it runs on the database thread after onClick has
+                // returned, so a slow database no longer holds up the click.
+                submitDatabaseStep("gxzfvgnlsuvhiaif.db", 29,
+                        "INSERT INTO jvkuukgihjaznjvgpbcp (name, value) VALUES (?, ?)",
+                        new String[]{"rsykwrjhicivafzcxztg", "blfvhilgixzhsihxicotavs"}, false);
                 return;
             }
             case 5: {
@@ -127,17 +190,10 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper = new TableSchemaHelper(activity, "unmjfrhydejnxzghkbed.db", null, 1, 28);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor, which is closed at once so it is released before
-                    // the database itself is closed.
-                    db.rawQuery("SELECT * FROM vuegeetfmbglfcsqsqufyzhba WHERE name = ?",
-                            new String[]{"bycthvxbdqojicbxrygajopij"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The query is a read step: its cursor is opened and closed on the database thread.
+                submitDatabaseStep("unmjfrhydejnxzghkbed.db", 28,
+                        "SELECT * FROM vuegeetfmbglfcsqsqufyzhba WHERE name = ?",
+                        new String[]{"bycthvxbdqojicbxrygajopij"}, true);
                 // A pool of two threads is created for one task; shutting it down right after
                 // execute lets its threads end once that task completes.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
@@ -173,20 +229,14 @@
                 intent.setClassName(context.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.QdwptberfmgscaasukvActivity");
                 context.startActivity(intent);
-                // startActivity returns without waiting for the new screen, so this rotation and
-                // the delete below run while that activity is still starting.
+                // startActivity returns without waiting for the new screen, so this rotation runs,
+                // and the delete below is queued, while that activity is still starting.
                 this.view.animate().rotation(291.0f).setDuration(406L).start();
-                SQLiteOpenHelper helper = new TableSchemaHelper(context, "fpqqahuaocjwpgqzwfqal.db", null, 1, 27);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The delete removes every row whose name matches; when none match it changes
-                    // nothing and does not throw.
-                    db.execSQL("DELETE FROM isakqscmkkzabknllzccifius WHERE name = ?",
-                            new String[]{"vzpkvjlcmyeitzejud"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The delete removes every row whose name matches; when none match it changes
+                // nothing and does not throw.
+                submitDatabaseStep("fpqqahuaocjwpgqzwfqal.db", 27,
+                        "DELETE FROM isakqscmkkzabknllzccifius WHERE name = ?",
+                        new String[]{"vzpkvjlcmyeitzejud"}, false);
                 return;
             }
             case 2: {
@@ -211,47 +261,29 @@
                 // The fade and the later scale animate different properties, so starting the scale
                 // does not cancel this fade.
                 targetView.animate().alpha(0.63401175f).setDuration(815L).start();
-                CheckBoxActivity activity = this.activity;
-                SQLiteOpenHelper helper = new TableSchemaHelper(activity, "gwugkfdocnrlpybldsmmxvjlj.db", null, 1, 24);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Only rows with a matching name are updated; if none match, nothing is
-                    // written and no error is raised.
-                    db.execSQL("UPDATE rlcyykjcxcrrubpw SET value = ? WHERE name = ?",
-                            new String[]{"gbibieliaxrwptadkrpcppcyj", "fllpthureoswxmv"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Only rows with a matching name are updated; if none match, nothing is written
+                // and no error is raised.
+                submitDatabaseStep("gwugkfdocnrlpybldsmmxvjlj.db", 24,
+                        "UPDATE rlcyykjcxcrrubpw SET value = ? WHERE name = ?",
+                        new String[]{"gbibieliaxrwptadkrpcppcyj", "fllpthureoswxmv"}, false);
                 targetView.animate().scaleX(1.0656428f).scaleY(1.0656428f).setDuration(243L).start();
-                // The second database is opened only after the first has been closed, so this
-                // branch never holds two connections at once.
-                SQLiteOpenHelper sQLiteOpenHelper2 = new TableSchemaHelper(activity, "uvowshcxakifmtsqnljtq.db", null, 1, 25);
-                SQLiteDatabase sQLiteDatabase2 = sQLiteOpenHelper2.getWritableDatabase();
-                try {
-                    sQLiteDatabase2.execSQL("UPDATE jqqljfsydkozquapbecx SET value = ? WHERE name = ?",
-                            new String[]{"oadtavxxrzfhevteeawbs", "omlgiiqwyjsevdvzhvke"});
-                } finally {
-                    sQLiteDatabase2.close();
-                    sQLiteOpenHelper2.close();
-                }
+                // Both updates go to the same single database thread, which runs the second only
+                // after the first has finished and closed its connection, so this branch still
+                // never holds two connections at once.
+                submitDatabaseStep("uvowshcxakifmtsqnljtq.db", 25,
+                        "UPDATE jqqljfsydkozquapbecx SET value = ? WHERE name = ?",
+                        new String[]{"oadtavxxrzfhevteeawbs", "omlgiiqwyjsevdvzhvke"}, false);
                 return;
             }
             case 0: {
                 View targetView = this.view;
                 targetView.animate().alpha(0.28396684f).setDuration(600L).start();
                 Context context = this.activity;
-                SQLiteOpenHelper helper = new TableSchemaHelper(context, "twqmnaprfpiazmuwskrbvawj.db", null, 1, 23);
-                // The insert runs synchronously on the main thread before the launch below, so a
-                // slow database delays the new activity.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO zspqcakwuejjhpyfmskj (name, value) VALUES (?, ?)",
-                            new String[]{"eaqwypchheyvtfljscfux", "gbuvymcknrydawpipcxkqk"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The insert is queued for the database thread, so the launch below no longer waits
+                // for it and a slow database cannot delay the new activity.
+                submitDatabaseStep("twqmnaprfpiazmuwskrbvawj.db", 23,
+                        "INSERT INTO zspqcakwuejjhpyfmskj (name, value) VALUES (?, ?)",
+                        new String[]{"eaqwypchheyvtfljscfux", "gbuvymcknrydawpipcxkqk"}, false);
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.TordkletauntkflpntbmnglateActivity");
